Deposit can put items into the wrong slots. The server works out one index range from the first and last container slot and hands the whole range to the menu's move routine. If the container slots are not contiguous, that range also covers player-inventory slots and result slots the handler meant to skip. Any slot inside it that already holds the same item can be topped up, even if it refuses placement, such as an output slot. Deposit should only ever put items into container slots that accept the item. It should still fill partial stacks before empty ones.

The deposit handler already builds a careful list of target slots. It skips the player's inventory and the two excluded slot types, and records everything else in containerSlots. After that it uses the list only for the acceptance check before the move. For the move it keeps only two numbers: containerStart, the field_7874 of the first entry, and containerEnd, one past the last entry's. The actual move then goes through invokeMoveItemStackTo with that half-open range.

The code's own comment admits that this assumes the container slots are contiguous in menu order. Nothing checks that assumption. Any slot whose index falls between the first and last container slot is covered by the range, whether or not the loop chose it. That includes player-inventory slots and class_1734 or class_1719 slots.

The second weakness is in the gate before the move. canBePlacedInContainer only asks whether at least one container slot accepts the item. The range call then runs over every slot in the range. The menu's move routine probably works like the usual one. It first merges into slots that already hold a matching stack, and that merge step probably does not ask the slot's method_7680 whether it accepts the item. Only the second step, filling empty slots, asks.

So a slot that refuses placement but currently holds the same item can be topped up by a deposit. A typical case is an output slot that is neither a class_1734 nor a class_1719. The sort handler guards against exactly this with its method_7674 and method_7680 checks; deposit does not.

Take an example. Container slots sit at indexes 0, 1 and 2. Slot 2 is an output slot holding 3 of item X and refuses placement. Slots 0 and 1 are empty. The player has 10 X, and depositAll is false. X is in itemsInContainer because the output slot holds it, and slots 0 and 1 accept X, so the gate passes. The range is 0 to 3, and the merge step probably adds the 10 X to slot 2. Under the new code slot 2 fails method_7680 and is never offered the stack. The 10 X land in slot 0 instead.

Now a layout where the container slots are 0, 1, 2 and 40, with the player inventory in 3 to 39. The range becomes 0 to 41. With depositAll set, a player stack can be merged into another player slot inside that span that holds the same item. That shuffles the player's own inventory rather than depositing. Under the new code only 0, 1, 2 and 40 are ever offered anything.

The fix is to stop collapsing the list into a range. I will offer the stack to each container slot in turn, through a one-slot range from field_7874 to field_7874 + 1, and only when that slot's method_7680 accepts the stack. With a single-slot range the move routine cannot reach any other slot. Checking method_7680 first closes the hole in the merge step.

Keeping invokeMoveItemStackTo for the actual transfer means I do not rewrite stack merging, component comparison or the per-slot stack limit myself. The routine still handles all of that for the one slot it is given.

To keep the order the range call gave, the helper makes two passes. The first pass offers the stack to accepting slots that already hold something, and the second to accepting slots that are empty. Both go in list order, which is menu order. With one combined pass, an empty slot early in the list could take the stack before a partial stack further on was topped up. That would leave more half-filled slots than today. In the first pass, a non-empty slot holding a different item simply takes nothing, because the move routine only merges matching stacks. Each pass stops once the stack is empty.

This makes canBePlacedInContainer redundant, because a slot that refuses the item is now simply skipped. It goes away, along with containerStart and containerEnd. Several things need adjusting to match. The comment about the isEmpty return mentioned a get(0) that no longer exists. The early return stays, so a menu without container slots still ends without a sound. The comment on the collection pass now says acceptance is tested per slot. The comment on the move call described "fills the range from its first index upward". The file's header said deposit moved stacks into "the container's slot range".

The work goes into a private static helper after onInitialize. It is not exposed, so nothing outside depends on it. The payloads, their types and the sort handler are untouched. What a player notices is only that refusing slots and out-of-set slots stop receiving items. Which player stacks are considered does not change: shouldMove still uses depositAll and itemsInContainer, and itemsInContainer is still recorded before anything moves.

Several edge cases follow. A player stack that no container slot accepts stays where it is, as it did when the gate failed. If a partial stack fills up mid-pass, the remainder flows into the next accepting slot, and then into empty slots in the second pass. A container slot with a per-slot limit is respected, because the move routine still reads that slot's limit. The sound still plays whenever the handler gets past the empty check, as before. A test should pin down three things. First, a refusing slot holding the same item stays unchanged after a deposit. Second, with non-contiguous container slots no player slot other than the source changes. Third, with a container holding 20 X in slot 1 and nothing in slot 0, depositing 30 X leaves slot 0 empty and slot 1 at 50.

@@ -3,9 +3,9 @@
  * menu the player currently has open and first return early if method_7597 rejects the player for
  * that menu. Sort lifts the stacks out of the non-player, non-result slots, orders them by item
  * registry id and then count, and puts them back one per slot, swapping or dropping any stack no
- * slot will take. Deposit moves player-inventory stacks into the container's slot range, either
- * all of them or only item types the container already holds. Each handler ends by playing a sound
- * at the player.
+ * slot will take. Deposit moves player-inventory stacks into the container slots that accept them,
+ * topping up partial stacks before filling empty slots, either all of them or only item types the
+ * container already holds. Each handler ends by playing a sound at the player.
  */
 package lanmezo.matchfill;
 
@@ -170,7 +170,8 @@
                 List<class_1735> playerSlots = new ArrayList<>();
 
                 // Unlike sort, this pass does not check whether container slots can be taken from
-                // or put into; acceptance is tested per stack below with method_7680.
+                // or put into; acceptance is tested per slot and per stack below with method_7680,
+                // so a slot that refuses the item is never written to.
                 for (class_1735 slot : menu.field_7761) {
                     if (slot.field_7871 != player.method_31548()) {
                         if (!(slot instanceof class_1734) && !(slot instanceof class_1719)) {
@@ -188,15 +189,9 @@
                     }
                 }
 
-                // With no container slots there is no range to move into, and the get(0) below
-                // would fail.
+                // With no container slots there is nothing to deposit into, so the request ends
+                // here without a sound.
                 if (containerSlots.isEmpty()) return;
-
-                // The range assumes the container slots are contiguous in menu order, with
-                // field_7874 as each slot's menu index and an exclusive end. For example, 27 chest
-                // slots at indexes 0 to 26 give start 0 and end 27.
-                int containerStart = containerSlots.get(0).field_7874;
-                int containerEnd = containerSlots.get(containerSlots.size() - 1).field_7874 + 1;
 
                 for (class_1735 pSlot : playerSlots) {
                     class_1799 stackToMove = pSlot.method_7677();
@@ -208,23 +203,11 @@
                     boolean shouldMove = payload.depositAll() || itemsInContainer.contains(stackToMove.method_7909());
 
                     if (shouldMove) {
-                        // At least one container slot must accept the item or the move is skipped;
-                        // this tests acceptance only, not free space.
-                        boolean canBePlacedInContainer = false;
-                        for (class_1735 cSlot : containerSlots) {
-                            if (cSlot.method_7680(stackToMove)) {
-                                canBePlacedInContainer = true;
-                                break;
-                            }
-                        }
-
-                        // The slot's own stack object is passed, so whatever the call moves comes
-                        // out of the player's slot; false fills the range from its first index
-                        // upward.
-                        if (canBePlacedInContainer) {
-                            ((AccessorAbstractContainerMenu) menu).invokeMoveItemStackTo(
-                                    stackToMove, containerStart, containerEnd, false);
-                        }
+                        // The slot's own stack object is passed, so whatever is moved comes out of
+                        // the player's slot. Only container slots that accept the item are offered
+                        // it, one slot at a time, so player slots or result slots lying between
+                        // them in menu order are never touched.
+                        depositIntoSlots(menu, stackToMove, containerSlots);
                     }
                 }
 
@@ -237,4 +220,24 @@
 
         LOGGER.info("Matchfill has loaded!");
     }
+
+    // Offers the stack to each accepting container slot in menu order through a one-slot range,
+    // first to slots that already hold items, so partial stacks are topped up, then to empty
+    // slots. The menu's merge step may not ask a slot whether it accepts the item, so every slot
+    // is checked with method_7680 here before it is offered anything.
+    private static void depositIntoSlots(class_1703 menu, class_1799 stack, List<class_1735> slots) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean emptySlots = pass == 1;
+            for (class_1735 cSlot : slots) {
+                if (stack.method_7960()) return;
+
+                if (cSlot.method_7677().method_7960() != emptySlots || !cSlot.method_7680(stack)) {
+                    continue;
+                }
+
+                ((AccessorAbstractContainerMenu) menu).invokeMoveItemStackTo(
+                        stack, cSlot.field_7874, cSlot.field_7874 + 1, false);
+            }
+        }
+    }
 }
